The storage contract can hand out pending directory objects, pending photos, pending comments and the delete queue, but only as four separate full arrays. A screen that wants to tell the user how much local work is still outstanding, or to warn before that work is lost, has to fetch all four and add them up itself, and it is easy to forget one. Callers should be able to ask for the number of each type, for all the numbers together with a total, and for a plain yes or no. Existing functions and existing implementations must keep working unchanged.

The interface covers outstanding local work with four functions: getDeleteQueue, getAllPendingDirectoryObjects, getPendingPhotos and getAllPendingComments. Each one returns an array of complete entries. That suits code that processes the entries one after another, and the directory code does read the pending comments, the pending objects and the delete queue that way. It is awkward for code that only needs to know how much there is, or whether there is anything at all.

The cause is that the contract has no concept of outstanding work as a whole. The four functions sit in four different sections, and nothing ties them together. A caller that wants a badge or a warning has to know that all four exist. If it overlooks getPendingPhotos, for instance, it reports that everything is done while photos are still waiting. That knowledge belongs in the storage contract, because this is where the four lists are declared.

I therefore want a count next to each of the four lists, plus two functions that combine them. getPendingChangesSummary returns the four numbers in a small data class with a total, and hasPendingChanges answers yes or no. The per-type counts matter on their own, because a caller may want to say "2 comments" and not just "6 changes". They also give an implementation a natural point at which to answer more cheaply.

The main constraint is the implementing class. If I declare the new functions without bodies, every implementation stops compiling until it supplies them. Kotlin interfaces allow bodies, so each count can simply take the size of the array that the matching list function already returns. A Kotlin implementation then inherits correct behaviour with no work. An implementation written in Java might still have to define them, depending on how the project compiles interface bodies, so that is worth checking, although the implementation is probably Kotlin.

A default body that loads an array to read its size is not the fastest possible answer. It is no worse than what a caller has to do today, though, and it can be overridden. If the storage is a database, which is probable, an override can run a count query instead. The file's opening comment says that the implementing class decides how and where data is kept, so I extend that comment to say that the counts are built on the list functions and may be overridden. Without that sentence, the comment would suggest that the file holds signatures only.

An extension function or a helper outside the interface would be another way to avoid touching implementations. I prefer members, because an extension is resolved statically and an implementation could not replace it with a cheaper query. Returning a bare Int for everything would be smaller, but it throws away the breakdown by type. Returning an Array<Int> or a map would make callers depend on positions or key strings, whereas named properties on PendingChangesSummary are checked by the compiler.

Take a store with 1 pending directory object, 3 pending photos, 2 pending comments and an empty delete queue. Under the present lines a caller gets arrays of size 1, 3, 2 and 0 from four calls and has to compute 6 itself. Under the new lines getPendingChangesSummary returns directoryObjects = 1, photos = 3, comments = 2 and deletes = 0, its total is 6, its isEmpty is false, and hasPendingChanges returns true.

Now take a store where the only outstanding work is one entry in the delete queue, say the id "17" with the kind "object". A caller that looks only at the three pending lists sees three empty arrays and wrongly concludes that nothing is left. With the new functions getDeleteQueueCount returns 1, the summary has a total of 1, and hasPendingChanges returns true. When all four lists are empty, the total is 0, isEmpty is true and hasPendingChanges returns false.

I do not write hasPendingChanges as a negated isEmpty on the summary, since that would always read all four lists. Joining the four counts with the || operator stops at the first count above 0. In the delete queue example only the delete queue is read, because it is checked first. Only a store with nothing outstanding, or with pending photos alone, needs all four reads. The two functions must still agree, so both have to cover the same four counts.

The total needs a careful definition. It is a count of entries, not of distinct items. If a photo is pending and its id is also in the delete queue, it contributes once to photos and once to deletes, so the total is 2. Removing such duplicates would require matching ids across types and would rest on how the implementation orders its queue and cleans up after a deletion. Adding the four numbers is predictable, and I state the rule in the comment on the data class.

The summary is also not a snapshot. It calls four functions in sequence, so a background save between two of those calls can leave the numbers slightly out of step with one another. That is acceptable for a label or a warning, and the comment on getPendingChangesSummary says so. An implementation that needs consistent figures can override the function and read everything in one transaction. The four list functions keep their signatures, so code that reads them today gets the same arrays as before.

A test can use a small fake implementation that returns fixed arrays and counts its calls. It should pin down the 1, 3, 2, 0 case with its total of 6, the empty store, and four cases in which exactly one list has an entry, since those would catch a type missing from either combined function. In each case hasPendingChanges should equal the negation of isEmpty. One more check is that an overridden count, such as getPendingPhotosCount returning 5, shows up in the summary, which proves that the summary goes through the counts and not directly through the arrays.

@@ -2,7 +2,9 @@
  * Declares the app's local storage contract for settings stored as key/value strings, directory
  * objects, a delete queue, offline map files, photos and their image files, comments, areas,
  * weather items, update timestamps and user profiles. Callers work only through these signatures;
- * the implementing class decides how and where data is kept.
+ * the implementing class decides how and where data is kept. The functions that count pending
+ * changes have bodies here, built on the list functions, so an implementation gets them for free
+ * and may override them when its storage can count without loading the entries.
  */
 package com.example.mytrekking
 
@@ -52,10 +54,22 @@
      * removeFromDeleteQueue take.
      */
     fun getDeleteQueue(): Array<Pair<String, String>>
+    /**
+     * Number of entries in the delete queue, whatever their kind.
+     */
+    fun getDeleteQueueCount(): Int {
+        return getDeleteQueue().size
+    }
     fun removeFromDeleteQueue(id: String, kind: String)
     fun deleteDirectoryObject(objectid: String)
 
     fun getAllPendingDirectoryObjects(): Array<DirectoryObject>
+    /**
+     * Number of objects that getAllPendingDirectoryObjects returns.
+     */
+    fun getPendingDirectoryObjectsCount(): Int {
+        return getAllPendingDirectoryObjects().size
+    }
 
     fun cleanExpiredOfflineMap(actual: Array<String>)
     fun deleteOfflineMapFile(mapid: String)
@@ -87,6 +101,12 @@
     fun savePhotoFromUrl(url: String, photoid: String, thumbSize: String, callback: OnPhotoFilePathKnown?)
     fun copyPhotoFile(srcPhotoID: String, srcThumbSize: String, destPhotoID: String, destThumbSize: String)
     fun getPendingPhotos(): Array<Photo>
+    /**
+     * Number of photos that getPendingPhotos returns.
+     */
+    fun getPendingPhotosCount(): Int {
+        return getPendingPhotos().size
+    }
 
     fun getPhotoFilePath(photoid: String, thumbSize: String): String
     fun getPhotoFileBitmap(photoid: String, thumbSize: String): Bitmap?
@@ -99,6 +119,12 @@
     fun saveComment(comment: Comment)
     fun deleteComment(commentid: String)
     fun getAllPendingComments(): Array<Comment>
+    /**
+     * Number of comments that getAllPendingComments returns.
+     */
+    fun getPendingCommentsCount(): Int {
+        return getAllPendingComments().size
+    }
 
     fun getAreas(): Array<Area>
     fun updateAreas(areas: ArrayList<Area>): Boolean
@@ -126,4 +152,45 @@
 
     fun getWeatherItemData(itemid: String): Array<WeatherItemState>
     fun saveWeatherItemData(itemID: String, itemStates: Array<WeatherItemState>): Boolean
+
+    /**
+     * Collects the four pending counts. They are read one after another, so a save that happens
+     * in between can leave them slightly out of step with each other.
+     */
+    fun getPendingChangesSummary(): PendingChangesSummary {
+        return PendingChangesSummary(
+            directoryObjects = getPendingDirectoryObjectsCount(),
+            photos = getPendingPhotosCount(),
+            comments = getPendingCommentsCount(),
+            deletes = getDeleteQueueCount()
+        )
+    }
+
+    /**
+     * Covers the same four counts as getPendingChangesSummary, but stops at the first one that is
+     * above 0.
+     */
+    fun hasPendingChanges(): Boolean {
+        return getDeleteQueueCount() > 0
+            || getPendingCommentsCount() > 0
+            || getPendingDirectoryObjectsCount() > 0
+            || getPendingPhotosCount() > 0
+    }
 }
+
+/**
+ * Numbers of pending local changes by type. These are entries, not distinct items: an item that is
+ * pending and also in the delete queue counts once in each.
+ */
+data class PendingChangesSummary(
+    val directoryObjects: Int,
+    val photos: Int,
+    val comments: Int,
+    val deletes: Int
+) {
+    val total: Int
+        get() = directoryObjects + photos + comments + deletes
+
+    val isEmpty: Boolean
+        get() = total == 0
+}
